The keypad draws and treats its digit and backspace keys the same way whatever has been typed. Backspace looks usable with nothing to delete, and digits look usable once an entry is full, so people press keys that should do nothing. A screen should be able to give the keypad a maximum entry length and keep it told how many digits are entered; keys that cannot apply should then be dimmed and ignore taps. A limit below one or a negative count should be rejected. The adapter should also stop reporting every cell as enabled. Screens that supply neither value must keep today's behaviour.

The keypad adapter knows what each cell is but nothing about the entry the cells produce. In isEnabled the only kind singled out is ITEM_TYPE_NULL, which is turned off. Digits and backspace have no condition attached, so they are enabled at every moment. The drawing code has the same blind spot: a digit cell gets its label and is made visible, the backspace cell gets its image, and neither depends on what has been typed.

The cause is missing state rather than a wrong condition. The only thing the constructor takes is a Context, and nothing in the adapter holds a count or a limit. No change to the switch alone can help, because there is nothing for it to consult. So I need two numbers: the most digits the entry may hold, and how many it holds now.

I want the limit to arrive at construction, since it belongs to the kind of entry the keypad serves and has no reason to move while the screen is up. The count changes with every accepted press, so it needs a setter. CrowdActivity builds the adapter with just a Context, switches on getItemViewType and reads the label from num by position. All of that has to keep compiling and behaving as it does, so the existing constructor stays and hands over to a second one's absence of a limit by leaving the defaults in place.

Those defaults are where compatibility is won or lost. If the count simply began at zero, a screen that never reports anything would find its backspace switched off for good. I therefore start the count at LENGTH_UNKNOWN, which is -1, and the limit at NO_LIMIT, which is Integer.MAX_VALUE. Backspace is available whenever the count is not 0, and a digit is available whenever the count is below the limit. With -1 and the largest int, both are true, so the old constructor leaves digits and backspace enabled with no special branch for it.

The constructor that takes a limit starts the count at 0 instead. A caller who states a limit is opting into tracking, and an empty entry is the natural beginning, so backspace is dimmed on the first draw without any further call. A screen that begins with text already filled in only has to report that length before or after attaching the adapter.

Take a limit of 4 and an entry that already holds 4 digits. Position 4 carries the label "5". Under the present lines isEnabled(4) does not touch the ITEM_TYPE_NULL case, so the key stays on and is drawn like any other. With the new state the test is 4 < 4, which is false: the key is off and its text is drawn at an alpha of 0.3. Position 11, backspace, tests 4 != 0, so it stays on at full alpha. At a count of 0 the two swap: 0 < 4 keeps "5" on, and backspace goes off.

I considered having the adapter hold the typed text and apply presses itself. It would make the rules self-contained, but the activity already takes the label out of num and decides what to do with it, and two owners of the same text would invite them to drift apart. I also considered rewriting contentType so that unusable cells become ITEM_TYPE_NULL. That array is public and its kinds drive the caller's switch, and a null cell hides both its views, so keys would vanish instead of dimming. A count passed in from outside is the smallest thing that answers the question.

For the look, I set alpha on the label or the image, not on the whole cell view. The blank cell is never enabled, and dimming by cell would change its background if it has one, which nobody wants. Working on the inner views leaves it alone. The alpha has to be written on both outcomes, not only when dimming, because getView reuses converted views and a previously dimmed label would otherwise stay faint after its key comes back. View.setAlpha needs API level 11, so the minimum platform version of the app still has to be checked; it is probably high enough.

I want the drawing and the tap behaviour to come from one decision. The alpha helper asks isEnabled for the position, so a key cannot look live while refusing taps or the other way round. The grid consults isEnabled before it treats a touch as an item click, so returning false there is enough to make a tap do nothing, exactly as it is for the blank cell.

The setter should refresh the grid, but not on every digit. Going from 1 to 2 with a limit of 4 changes no key at all, and rebinding twelve cells in the middle of quick typing is wasted work. I compare the two conditions before and after storing the count and notify only if one flips. For a limit of 4 that means a refresh between 0 and 1 and between 3 and 4, in either direction. With a limit of 1, moving from 0 to 1 flips both conditions and still costs a single refresh.

Bad values deserve a loud answer. A limit of 0 would give a keypad whose digits never work, and a negative count would collide with the unknown marker and silently re-enable everything. Both throw IllegalArgumentException. A count above the limit is different: it can happen legitimately if a stored entry is longer than a newer limit, and the comparison copes with it. At 5 of 4, digits are off and backspace is on, which is the way out of that state.

One neighbouring answer has to be corrected at the same time. The adapter does not override areAllItemsEnabled, and BaseAdapter answers true, which is already inaccurate because the blank cell is never enabled. With more cells going on and off, leaving that claim in place makes less sense still. Returning false is right in every state, since the blank cell alone is enough to justify it. The comments that describe how cells are shown also need to mention dimming, or they become incomplete.

Responsibility for the count stays with the screen. It has to report the new length after each change, including a clear that does not come from the keypad. If it forgets, the keys show stale availability, so the setter's comment should say so plainly. The screen should probably keep whatever length check it has, as the keypad is only guiding the user and is not the authority on the entry.

Tests should pin the compatible path first: with the Context-only constructor, positions 0 to 8, 10 and 11 are enabled and position 9 is not. With a limit of 4, they should check counts 0, 1, 3, 4 and 5, both for isEnabled and for the alpha of a reused view going from dimmed back to normal. A data set observer can confirm that 1 to 2 sends nothing while 3 to 4 sends one notification. The last cases are a limit of 0 and a count of -1, each of which must throw, with the earlier count left in force after the second.

@@ -2,7 +2,9 @@
  * Supplies the twelve cells of a numeric keypad grid: digits 1 to 9, a blank cell, 0 and a
  * backspace key. Two parallel public arrays define the cells, with contentType giving each cell's
  * kind and num its label, so they must keep the same length and order. Every cell uses one layout,
- * and the kind decides whether its text or its backspace image is shown.
+ * and the kind decides whether its text or its backspace image is shown. A screen may also give a
+ * maximum entry length and report how many digits are entered; keys that cannot apply are then
+ * dimmed and disabled.
  */
 package com.lorneza.adapter;
 
@@ -31,7 +33,17 @@
 	public static final int ITEM_TYPE_NULL = 1;
 	public static final int ITEM_TYPE_BACK = 2;
 	  
+	private static final int LENGTH_UNKNOWN = -1;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.3f;
+	
 	private Context mContext = null;
+	/** Most digits the entry may hold. */
+	private int mMaxLength = NO_LIMIT;
+	/** Digits entered so far, or LENGTH_UNKNOWN while the screen has not reported any count. */
+	private int mEnteredLength = LENGTH_UNKNOWN;
 	/**
 	 * Cell kinds by position; its length is the cell count. Position 9 is the blank cell and
 	 * position 11 is backspace.
@@ -50,6 +62,21 @@
 		super();
 		this.mContext = owner;
 	}
+	
+	/**
+	 * Creates a keypad for an entry of at most maxLength digits. The entry is taken to be empty
+	 * until setEnteredLength is called.
+	 */
+	public CrowdGridViewAdapter(Context owner, int maxLength) {
+		this(owner);
+		
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		
+		this.mMaxLength = maxLength;
+		this.mEnteredLength = 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,6 +96,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reports how many digits are entered now. Call it after every change of the entry, also one
+	 * that does not come from the keypad. The grid is refreshed only if some key changes state.
+	 */
+	public void setEnteredLength(int enteredLength) {
+		if (enteredLength < 0) {
+			throw new IllegalArgumentException("enteredLength must not be negative: " + enteredLength);
+		}
+		
+		boolean couldAddDigit = canAddDigit();
+		boolean couldErase = canErase();
+		
+		mEnteredLength = enteredLength;
+		
+		if (couldAddDigit != canAddDigit() || couldErase != canErase()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// LENGTH_UNKNOWN lies below every limit and is not 0, so it leaves all keys usable.
+	private boolean canAddDigit() {
+		return mEnteredLength < mMaxLength;
+	}
+	
+	private boolean canErase() {
+		return mEnteredLength != 0;
+	}
+	
+	private float getKeyAlpha(int position) {
+		return isEnabled(position) ? ALPHA_NORMAL : ALPHA_DIMMED;
 	}
 
 	@Override
@@ -87,10 +146,11 @@
 		}
 
 		// Digit cells show their label, the blank cell hides both views, and backspace shows only
-		// its image.
+		// its image. The alpha is set every time because a reused view may still be dimmed.
 		switch (contentType[position]) {
 			case ITEM_TYPE_NUM:
 				mViewHolder.tvNum.setText(num[position]);
+				mViewHolder.tvNum.setAlpha(getKeyAlpha(position));
 				
 				mViewHolder.tvNum.setVisibility(View.VISIBLE);
 				mViewHolder.imgBack.setVisibility(View.GONE);
@@ -106,6 +166,7 @@
 			case ITEM_TYPE_BACK:
 		        mViewHolder.tvNum.setVisibility(View.GONE);
 		        mViewHolder.imgBack.setVisibility(View.VISIBLE);
+		        mViewHolder.imgBack.setAlpha(getKeyAlpha(position));
 		        
 		        break;
 		        
@@ -116,6 +177,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Always false: the blank cell is never enabled, and other keys may be disabled as well.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		boolean result = true;
@@ -126,6 +195,16 @@
 				
 				break;
 				
+			case ITEM_TYPE_NUM:
+				result = canAddDigit();
+				
+				break;
+				
+			case ITEM_TYPE_BACK:
+				result = canErase();
+				
+				break;
+				
 			default:
 				break;
 		}
